When the channel sheet opens with a channel already chosen, that channel is marked, but the list still starts at the first row. If the chosen channel is far down, the user sees no selection and has to hunt for it. The sheet should open with the chosen channel in view, with the row before it showing too. Without a match, the list should start at the top as today.

Each time a non-empty group arrives, the response handler adds its channels to performanceChannelList and then walks the whole list so far, setting selected on every bean whose id equals the preselected id. Once the groups are read, it calls adapter.resetData and stops there. The selection is therefore recorded in the data, but nothing uses its position, so a marked row below the visible part of the sheet stays out of sight until the user scrolls.

The need is for a position in the finished, flattened list, and the marking test is the one that finds it. I could leave the marking where it is and search again afterwards, but then two copies of the same comparison have to agree. I prefer to do the marking once, after the groups are joined, and have that same pass return the first matching index. Every match is still marked, so two entries with the same id look as they do now; only the first decides where the list goes. Marking has to stay ahead of resetData so the redraw shows it, and the scroll has to follow resetData so it applies to the new contents.

For the movement itself, a plain scrollToPosition only promises that the row becomes visible, and where it lands depends on what is already laid out. scrollToPositionWithOffset on the LinearLayoutManager is predictable. I aim it one row before the match, with offset 0, so the user can tell that the list continues upward. For a match at position 0 the target is held at 0. Near the end, or in a list that fits entirely, the layout manager fills the available space, so no blank area should appear.

Take two groups of 8 and 12 channels, with the preselected id on the third channel of the second group. Today that bean, at position 10, gets selected = true and the list stays at position 0. With the change, the pass returns 10 and the list is placed at position 9, with the chosen channel directly below. If the id matches none of the 20 channels, nothing is marked in either version; the pass returns NO_POSITION and no scroll is requested. An empty list behaves the same way.

The response arrives asynchronously, so I look the RecyclerView up through the nullable view and give up quietly if it is gone, though the observer is probably tied to the lifecycle already. AppointmentOrderActivity creates the sheet, shows it and sets a listener, and none of that needs to change. A test should pin down a match in a later group, a match at position 0, duplicate ids all being marked, and no match. It still has to be checked on a device that the RecyclerView scrolls itself in this layout, because inside another scrolling container the request would have no visible effect.

@@ -136,6 +136,34 @@
     }
 
     /**
+     * Marks every channel whose id matches the preselected one. Returns the position of the first
+     * match, or NO_POSITION when the list holds no such channel.
+     */
+    private fun markPreselected(): Int {
+        var position = RecyclerView.NO_POSITION
+        performanceChannelList.forEachIndexed { index, bean ->
+            if (bean.id == id) {
+                bean.selected = true
+                if (position == RecyclerView.NO_POSITION) {
+                    position = index
+                }
+            }
+        }
+        return position
+    }
+
+    /**
+     * Brings the channel at position into view, keeping the row before it visible as a hint that
+     * the list continues upward.
+     */
+    private fun scrollToChannel(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
+    }
+
+    /**
      * 获取渠道列表
      */
     private fun getChannel() {
@@ -163,17 +191,14 @@
                     val list = data.memberChannelVos
                     if (!list.isNullOrEmpty()) {
                         performanceChannelList.addAll(list)
-                        // id 在词典中 就标记为selected
-                        performanceChannelList.forEach {
-                            if (it.id == id) {
-                                it.selected = true
-                            }
-                        }
                     }
                 }
+                // id 在词典中 就标记为selected
+                val position = markPreselected()
                 // Redraws once after all groups have been read, and shows an empty list if no
                 // group had channels.
                 adapter.resetData(performanceChannelList)
+                scrollToChannel(position)
             }
         })
     }
